When deleting a cart row or changing a quantity fails because there is no connection, the cart screen falls back to the empty-cart layout. The user is told their cart is empty even though the items are still there, and nothing offers a way to try again. The screen should instead show its failure view, with the connection message and the retry button. Pressing retry while online should resend the change that failed rather than silently dropping it. Server-reported errors such as "400" and "402" should keep ending on the empty-cart layout as they do now.

Every delete and quantity change on this screen ends up in cartItemCallback. Its failure method runs when Retrofit cannot complete the request, which on a phone almost always means no connection. Right now it calls onError with the message "Please check your Internet Connection and Try Again". onError ignores its argument entirely, hides the loader and the filled cart, and shows the empty-cart layout. The comment above onError says so plainly: every error ends on the empty-cart layout, not on the failure view that holds the retry button.

That outcome is wrong for a connection failure. Take a user with two cure items who taps delete on one of them while in a tunnel. cureRowDeleteClicked shows pbLoader and sends the delete. The request fails. The user then sees the empty cart, although both items are still in the cart on the server and in the stored cart. The message text is thrown away. The only way back is to leave the screen and return, because the empty layout has nothing to press.

The screen already has the pieces it needs. layoutFail, tvError and btnRetry are looked up when the view is built. onClick already handles btnRetry: it shows a toast when no network is available, and otherwise calls onLoadingBegin. So the gap is only on the failure side. This path never puts the failure view on screen and never fills tvError.

A bare reload on retry would be half a fix. If the failure view offered a retry that only reloaded the cart, the delete the user asked for would be forgotten, and they would have to find the row and tap it again. For a quantity change it is worse, since the new quantity came through a CartItemUpdateEvent and exists nowhere else. A retry that resends the exact request that failed matches what the user meant. A plain reload should remain the fallback whenever there is no failed request to resend.

To resend it, the fragment has to remember what it sent. failure only receives a RetrofitError, not the request. So I route the three senders through one small method, sendCartChange, which takes the built request model and a flag saying whether it is a delete. The three senders are cureRowDeleteClicked, careZoneRowDeleteIconClicked and updateCartItem. sendCartChange stores the request in sentCartChange and then calls ModelAddOrUpdateCart.deleteCartItem or ModelAddOrUpdateCart.updateCart with cartItemCallback, exactly as the senders do today. Building the request stays where it is. The two delete methods keep their duplicated construction, because merging them is not part of this feature.

When failure fires, it calls a new method, showCartChangeFailure, instead of onError, passing the same connection message. That method moves sentCartChange and its delete flag into failedCartChange. It then hides the loader, the filled cart and the empty cart, sets tvError to the message and shows layoutFail. In the example above, the user now sees "Please check your Internet Connection and Try Again" with the retry button, rather than an empty cart.

On the retry side, the offline branch of the btnRetry handler keeps its toast unchanged. When a network is available and failedCartChange is held, the handler calls resendFailedCartChange. That method takes the held request and clears the field. It shows pbLoader, hides layoutFail and passes the request back through sendCartChange with the same delete flag, so a second failure lands in the same place again. When nothing is held, retry still calls onLoadingBegin as before. The comment on that branch is updated to say this.

The held request has to stay tied to what is on screen. If some other reply redraws the cart while the failure view is up, the retry button is no longer visible, and a request held after that would be stale. For example, a CartRefreshEvent could arrive and pass through onSuccess or onError. So onSuccess clears failedCartChange at its start. onError clears it too, and it now also hides layoutFail. Before this change onError never needed to hide the failure view, because nothing ever showed it. Now a "400" arriving on the refresh path while the failure view is up would otherwise leave the failure view and the empty layout visible together.

The quote id inside a held request deserves a check. The request carries whatever Long.parseLong made of pref_quote_id when it was built. onSuccess is the place that rewrites pref_quote_id, and onSuccess clears the held request. The "400" and "402" paths clear pref_quote_id and go through onError, which clears it as well. So a request can only be resent while no reply has changed the quote id since it was built. Resending it unchanged is therefore safe.

Replies that arrive with a server status still behave as today. A null or "200" status goes to onSuccess, a "400" clears the quote id and shows the empty layout, and a "402" also empties the stored cart. Only a transport failure takes the new path. The onError comment is rewritten to say that server-reported errors end on the empty layout and that connection failures go to the failure view. The comment in updateCartItem now says the reply reaches cartItemCallback through sendCartChange.

There is one edge I accept rather than solve. If the user fires two changes before the first one answers, for example two deletes in quick succession, sentCartChange holds only the latest. A failure of the earlier request would then offer to resend the later one. The loader is shown as soon as a change starts, which probably keeps this rare. In that case the retry still sends a change the user did ask for. Tracking requests individually would need the callback to carry the request, and that is more than this feature calls for. Util.isItemUpdateRequestInProgress is left alone. The existing callback resets it on every reply handled while attached and on every failure, and whatever sets it is probably in the row code, not here.

The failure method still runs whether or not the fragment is attached, as it does today. The view fields it touches are still referenced after detach, so showing the failure view there is no riskier than the onError call it replaces.

A test should fail a delete with a network error and check three things: layoutFail is visible, tvError reads "Please check your Internet Connection and Try Again", and emptyCartLayout is gone. Then, with the network available, pressing retry should issue deleteCartItem again with the same SKU and quote id. The same test with a quantity change should issue updateCart with the same quantity string and refill fields. A further case should deliver a CartRefreshEvent while the failure view is up, then press retry, and expect a plain cart reload. A "400" reply should still end on the empty layout with the failure view hidden.

@@ -115,6 +115,20 @@
      * cart responses arrive.
      */
     private LayoutInflater inflater;
+    /**
+     * Delete or quantity request whose last attempt failed for lack of a connection, kept so the
+     * retry button can send it again; null when no such failure is on screen.
+     */
+    private ModelAddOrUpdateCart.AddorUpdateCartRequestModel failedCartChange;
+    /**
+     * True when failedCartChange is a delete, false when it is a quantity update.
+     */
+    private boolean failedCartChangeIsDelete;
+    /**
+     * Last request sent through cartItemCallback, moved to failedCartChange if it fails.
+     */
+    private ModelAddOrUpdateCart.AddorUpdateCartRequestModel sentCartChange;
+    private boolean sentCartChangeIsDelete;
     /**
      * Handles the status lookup started in onCreate for a stored order id. Each branch first
      * checks isAdded, because the response can arrive after the fragment has left its activity,
@@ -644,10 +658,13 @@
             }
 
         } else if (v == btnRetry) {
-            // Retry reloads only when a network is available.
+            // Retry acts only when a network is available; it resends a failed delete or quantity
+            // change when one is held, and otherwise reloads the cart.
             if (!Util.isNetworkAvailable(mContext)) {
                 Toast.makeText(mContext, "Please check your internet connection",
                         Toast.LENGTH_SHORT).show();
+            } else if (failedCartChange != null) {
+                resendFailedCartChange();
             } else {
                 onLoadingBegin();
             }
@@ -702,7 +719,7 @@
         }
         requestModel.products = products;
         requestModel.token = token;
-        ModelAddOrUpdateCart.deleteCartItem(requestModel, cartItemCallback);
+        sendCartChange(requestModel, true);
     }
 
     @Override
@@ -734,7 +751,7 @@
         }
         requestModel.products = products;
         requestModel.token = token;
-        ModelAddOrUpdateCart.deleteCartItem(requestModel, cartItemCallback);
+        sendCartChange(requestModel, true);
 
     }
 
@@ -808,8 +825,9 @@
             }
             requestModel.products = products;
             requestModel.token = token;
-            // The reply goes to cartItemCallback, which redraws through onSuccess.
-            ModelAddOrUpdateCart.updateCart(requestModel, cartItemCallback);
+            // sendCartChange passes the reply to cartItemCallback, which redraws through
+            // onSuccess.
+            sendCartChange(requestModel, false);
         } else {
             Toast.makeText(getActivity(), "Please check your Internet Connection and Try Again",
                     Toast.LENGTH_SHORT).show();
@@ -845,12 +863,56 @@
     }
 
     private void onError(String error) {
-        // Every error ends on the empty-cart layout, not on the failure view that holds the retry
-        // button.
+        // Server-reported errors end on the empty-cart layout; connection failures of a delete
+        // or quantity change go to showCartChangeFailure, which shows the retry button instead.
+        failedCartChange = null;
+        pbLoader.setVisibility(View.GONE);
+        layoutFail.setVisibility(View.GONE);
+        filledCartLayout.setVisibility(View.GONE);
+        emptyCartLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Sends a delete or quantity request through cartItemCallback and remembers it, so a
+     * connection failure can offer to send the same request again.
+     */
+    private void sendCartChange(ModelAddOrUpdateCart.AddorUpdateCartRequestModel requestModel,
+                                boolean isDelete) {
+        sentCartChange = requestModel;
+        sentCartChangeIsDelete = isDelete;
+        if (isDelete) {
+            ModelAddOrUpdateCart.deleteCartItem(requestModel, cartItemCallback);
+        } else {
+            ModelAddOrUpdateCart.updateCart(requestModel, cartItemCallback);
+        }
+    }
+
+    /**
+     * Sends the held failed request again, with the loader shown and the failure view hidden.
+     */
+    private void resendFailedCartChange() {
+        ModelAddOrUpdateCart.AddorUpdateCartRequestModel requestModel = failedCartChange;
+        boolean isDelete = failedCartChangeIsDelete;
+        failedCartChange = null;
+        pbLoader.setVisibility(View.VISIBLE);
+        layoutFail.setVisibility(View.GONE);
+        sendCartChange(requestModel, isDelete);
+    }
+
+    /**
+     * Shows the failure view with the given message in place of the cart, keeping the request
+     * that failed so the retry button can resend it.
+     */
+    private void showCartChangeFailure(String message) {
+        failedCartChange = sentCartChange;
+        failedCartChangeIsDelete = sentCartChangeIsDelete;
+        sentCartChange = null;
         pbLoader.setVisibility(View.GONE);
         filledCartLayout.setVisibility(View.GONE);
-        emptyCartLayout.setVisibility(View.VISIBLE);
-
+        emptyCartLayout.setVisibility(View.GONE);
+        tvError.setText(message);
+        layoutFail.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -883,13 +945,16 @@
 
         @Override
         public void failure(RetrofitError error) {
-            onError("Please check your Internet Connection and Try Again");
+            // A connection failure shows the failure view, whose retry button resends the request.
+            showCartChangeFailure("Please check your Internet Connection and Try Again");
             error.printStackTrace();
             Util.isItemUpdateRequestInProgress.set(false);
         }
     };
 
     private void onSuccess(Cart cartResponseModel) {
+        // A redrawn cart replaces the failure view, so no failed change is held for retry.
+        failedCartChange = null;
         // Stores the cart for onCartRefreshEvent to reload later, then keeps its item lists and
         // prescription in fields for the layout and click code.
         PrefHelper.setCart(cartResponseModel);
